The summary screen test checks only one set of lap times, and in it the fastest lap is the second of three. Nothing checks that the first listed lap can be marked green when it is the fastest. Nothing checks the case where the first lap ties with a later one. Lap times under a minute are not covered either. I want a second logged session with its own lap times and its own expected rows and colours, checked in the same way. The existing session must keep every check it has today.

Today `summaryOfLoggedSession` does everything in one place. It sets metric units and both speed thresholds, then writes gps, acc and lap records for id 1300000000000L. It opens the data log list and chooses the summary item from the context menu, checks the started intent, and builds `SummaryActivity` from that intent. It waits for the loading view to go away. Finally it checks speed, g-force and the lap list. The lap times are fixed in the loop as {0, 75300, 65000, 65000}. The expected rows and colours are local arrays declared next to the adapter check, and the count check is written as the literal 3.

With that data the fastest lap, 65000 ms, is lap 2, which is the middle row, and lap 3 ties with it. So the test shows two things: the tie goes to the earlier lap, and the leading 0 is not treated as a lap. It shows nothing about the first listed lap. Suppose the highlighting code had an off-by-one that can never colour row 0. Or suppose it starts its search from the second lap and replaces the best only on a later lap that is strictly faster. Both would still give WHITE, GREEN, WHITE here. A lap under a minute is also never formatted, so the minutes field is always 01.

The gap is missing lap data, not missing machinery. The whole pipeline, from writing files to waiting on the looper, is the same for any session. The only parts that change between cases are the id, the lap times and the expected rows and colours. So I turn the current body into a private `checkSummary(long id, int[] lapTimes, String[] rows, int[] colors)`. Two small `@Test` methods call it. The first calls it with exactly today's values, and the second with new ones.

I considered copying the whole test into a second method. That would duplicate about eighty lines, and the polling loop and the menu plumbing would drift apart over time. I also considered varying the speeds or acc values in the new case. The expected text depends on how the summary converts and rounds those figures, and the current values are the ones whose results the test already pins down. So both cases share the same gps and acc data and keep asserting "91", "2.4", "1.4", "0.8" and "1.3". Only the lap data differs.

The new session uses lap times {0, 59900, 61200, 59900}. By the rule the file already relies on, the 0 is not listed. So there are three rows: "1 - 0:00:59.9", "2 - 0:01:01.2" and "3 - 0:00:59.9". Lap 1 and lap 3 both take 59900 ms. Under the first-fastest rule the existing case already shows, lap 1 is GREEN and laps 2 and 3 are WHITE. This one session covers three things at once: the fastest lap in the first row, a tie that includes the first row, and a time under a minute formatted as 0:00:59.9. I keep every value a whole number of tenths, so no rounding choice can change the expected text.

Take the current lap input, {0, 75300, 65000, 65000}. Under the present lines it expects three rows with WHITE, GREEN, WHITE. After the restructure the first test passes exactly the same lap times, rows and colours. The expectations are unchanged. The count check becomes `rows.length`, which is still 3 for that case, so no check gets looser. For the new input {0, 59900, 61200, 59900}, `rows.length` is also 3, and the loop compares each row's text and `ColorDrawable` colour the same way as before.

The new session gets its own id, 1310000000000L, rather than reusing the old one. Robolectric probably gives each test a fresh application environment, so the data log list should hold only that test's session at position 0. A distinct id still keeps the two sessions apart in the intent check, `assertEquals(id, intent.getLongExtra("id", 0))`. That check now uses the helper's parameter, so it pins the right id in each case.

The settings calls move into the helper. The `Settings` instance is a singleton and can outlive a single test. Setting metric units and the 126 and 0 thresholds at the start of each case keeps both cases independent of run order. The toast check and the loading-view wait stay inside the helper, so the new case also has to finish its background load and show the completed toast.

Some comments have to move with the code. The note that the first lap value is not listed, with its 75300 example, and the note that lap 3 stays white now belong at the call site of the first test, where those numbers appear. The second test gets its own short comment explaining the tie on row 1 and the time under a minute. The file's header comment says it writes "one session's" files, which stops being accurate. I reword it to say that each test writes its own session with shared gps and acc data and different lap times.

I am not adding a case with no laps beyond the leading 0. The current lines do not show what the summary does with an empty lap list. It could show an empty adapter, a null adapter or another view, and guessing would make the test brittle. Both cases keep every existing assertion: units text, max speed, the four g-force figures, row text and row colour, in the same order.

@@ -1,7 +1,9 @@
 /*
- * Writes one session's gps, acc and lap files by hand, opens its summary through the data log
+ * Writes a session's gps, acc and lap files by hand, opens its summary through the data log
  * list's context menu, and checks the speed, g-force and lap figures that the summary screen
- * shows. Metric units and both speed thresholds are set first because the expected numbers depend
+ * shows. Each test uses the same gps and acc data but its own lap times, so that the fastest lap
+ * is checked in more than one position of the list. Metric units and both speed thresholds are
+ * set first because the expected numbers depend
  * on them. The summary loads in the background, so the test drains the main looper until the
  * loading view is gone.
  */
@@ -43,10 +45,29 @@
 
 	@Test
 	public void summaryOfLoggedSession() throws Exception {
+		// The first lap time, 0, is not listed as a lap; each later value is that lap's time in
+		// ms, so 75300 shows as 0:01:15.3. Only the first fastest lap is green: laps 2 and 3 both
+		// take 65000 ms, yet lap 3 stays white.
+		checkSummary(1300000000000L, new int[] {0, 75300, 65000, 65000},
+				new String[] {"1 - 0:01:15.3", "2 - 0:01:05.0", "3 - 0:01:05.0"},
+				new int[] {Color.WHITE, Color.GREEN, Color.WHITE});
+	}
+
+	@Test
+	public void summaryWithFastestFirstLap() throws Exception {
+		// Lap 1 is the fastest and lap 3 ties with it, so the first row is green and the tie
+		// later in the list stays white. 59900 ms is under a minute and shows as 0:00:59.9.
+		checkSummary(1310000000000L, new int[] {0, 59900, 61200, 59900},
+				new String[] {"1 - 0:00:59.9", "2 - 0:01:01.2", "3 - 0:00:59.9"},
+				new int[] {Color.GREEN, Color.WHITE, Color.WHITE});
+	}
+
+	// Writes the session with the given id and lap times, opens its summary and checks every
+	// figure; rows and colors hold the expected text and background of each listed lap.
+	private void checkSummary(long id, int[] lapTimes, String[] rows, int[] colors) throws Exception {
 		Settings.getInstance().setDisplayUnits(DisplayUnits.METRIC);
 		Settings.getInstance().setGpsSpeedThreshold(126f);
 		Settings.getInstance().setGpsStopSpeedThreshold(0f);
-		long id = 1300000000000L;
 		GpsWriter gps = new GpsWriter();
 		gps.open(id);
 		// Speeds are in m/s: 25.4 m/s is 91.44 km/h, shown as 91, and the expected 91 shows that
@@ -72,9 +93,7 @@
 		acc.close();
 		LapWriter laps = new LapWriter();
 		laps.open(id);
-		// The first value, 0, is not listed as a lap; each later value is that lap's time in ms,
-		// so 75300 shows as 0:01:15.3.
-		for (int elapsed : new int[] {0, 75300, 65000, 65000}) {
+		for (int elapsed : lapTimes) {
 			LapRecord r = new LapRecord();
 			r.setLapTime(elapsed);
 			laps.write(r);
@@ -117,11 +136,7 @@
 
 		ListView lapList = activity.findViewById(R.id.summaryLapTimeList);
 		ListAdapter adapter = lapList.getAdapter();
-		assertEquals(3, adapter.getCount());
-		String[] rows = {"1 - 0:01:15.3", "2 - 0:01:05.0", "3 - 0:01:05.0"};
-		// Only the first fastest lap is green: laps 2 and 3 both take 65000 ms, yet lap 3 stays
-		// white.
-		int[] colors = {Color.WHITE, Color.GREEN, Color.WHITE};
+		assertEquals(rows.length, adapter.getCount());
 		for (int i = 0; i < rows.length; i++) {
 			View row = adapter.getView(i, null, lapList);
 			assertEquals(rows[i], text(row.findViewById(R.id.lapTimeListItemTime)));
